GaugeHistory does not reliably preserve the timestamps of the gauge state it records. Calling setActivationTime has no effect at all, so every history row reports a null activation time whatever the caller passed. Separately, last_sync_time keeps the caller's own Date object, so if that object is later changed, an already-built history row silently changes too, and getLastSyncTime hands out the row's internal Date for anyone to alter. A history row is meant to be a fixed snapshot. Both date columns should keep the value they were given at the moment it was set.

This class is the bean behind the gauge_history table. Each row records what a gauge looked like at one moment, with its own ID primary key and a gauge_ID pointing back at the gauge. Because its whole purpose is to be a snapshot, the values it holds must not drift after they are set. Two Date columns break that today, in different ways.

The first problem is plain. setActivationTime takes its parameter and has an empty body, so this.activationTime is never assigned. Every other setter in the class writes its field, so this one is clearly an omission. The result is that getActivationTime returns null for any bean built in code. For example, calling setActivationTime with a Date for some instant and then calling getActivationTime gives null today. After the fix it gives a Date for that same instant. activation_time is not marked nullable = false, so storing the row does not fail. The value is simply lost, which is why nothing draws attention to it.

The second problem is documented in the comment over lastSyncTime. It holds the caller's Date object itself, so later changes to that object show through getLastSyncTime. That is harmless for a live bean, but wrong for a history row. A caller that fills a GaugeHistory from a Gauge's dates, or reuses one Date while building several rows, gets rows that change whenever the source Date changes. Concretely, if I set lastSyncTime to a Date whose getTime is 1000 and then call setTime(2000) on that same object, getLastSyncTime().getTime() now reports 2000. After the fix it stays at 1000. The getter has the matching leak: getLastSyncTime and getActivationTime return the internal object, so a caller can mutate the row's state through the return value.

I want one consistent rule for the two Date fields. Each setter stores a private copy of what it receives, and each getter returns a fresh copy. To keep that in one place, I am adding a small private static helper next to the first date getter. It returns null for null, and otherwise returns a copy of the Date. The four accessors call it. The null case matters. activation_time is nullable, and a fresh bean has both dates null. last_sync_time is nullable = false, but the class has never enforced that in its setter, and I do not want to start throwing here. So null passes through unchanged in both directions, and that behaviour stays as it is.

For the copy itself, the obvious form is new Date(date.getTime()). I prefer date.clone(), cast back to Date. The persister probably hands back java.sql.Timestamp or similar subclasses when it reads rows. Constructing a plain Date would quietly change the runtime type and drop a Timestamp's sub-millisecond part. clone keeps the subclass and its full value, so a round trip through the bean returns the same kind of object the caller gave it. Date.clone is public, so this needs no new import; java.util.Date is already imported.

I considered fixing only setActivationTime, since that is the outright bug. But the two problems have the same root: the class does not guarantee that a history row's timestamps are the ones it was given. Leaving lastSyncTime aliased would mean the freshly working activationTime copies while its sibling does not. That inconsistency is worse than either state on its own. I also considered copying only in the setters. That still lets getLastSyncTime's return value be used to rewrite the row, so the getters copy too.

Both field comments need to reflect the new rule. The lastSyncTime comment currently promises the opposite of the new behaviour, so it must change. activationTime has no comment, so I am adding one that says the same thing, so a reader of either field sees the snapshot rule.

Callers that only read values see no difference except that the Date they get is no longer the same object as the one they passed in. Anything that compared the identity of the returned Date with the one it supplied would now see false. That would have been relying on the leak, and equality by value still holds. The persister's createTable(GaugeHistory.class) works from the @Column annotations on the fields. None of those change, and the table layout is untouched. If the persister fills fields reflectively, it bypasses the setters anyway. The getters still copy whatever it stored.

Tests should pin four things down. A value passed to setActivationTime comes back from getActivationTime with the same getTime. Mutating the Date after passing it to either setter does not change what the getter reports. Mutating a Date returned by either getter does not change the next getter call. Null set on either field reads back as null. A Timestamp passed in should come back as a Timestamp with equal value. That shows the clone choice keeps the type.

isEOL, the Personnel id handling and every non-date field keep their current logic. Gauge likely has the same aliasing on its own Date fields and may deserve the same treatment, but that is a separate class and needs checking on its own terms.

@@ -33,6 +33,8 @@
     )
     private int accelerationThreshold;
 
+    // Keeps its own copy of the Date it is given and hands out copies, so the recorded activation
+    // time cannot be changed through a Date object held by a caller.
     @Column (
         name = "activation_time"
     )
@@ -109,8 +111,8 @@
     )
     private Long id;
 
-    // Holds the caller's Date object itself, so later changes to that object show through
-    // getLastSyncTime.
+    // Keeps its own copy of the caller's Date, and getLastSyncTime returns a copy, so later
+    // changes to either object do not alter the recorded sync time.
     @Column (
             name = "last_sync_time",
             nullable = false
@@ -241,8 +243,18 @@
         return this.accelerationThreshold;
     }
 
+    // Returns a separate Date holding the same value, or null for null, so a history row never
+    // shares a Date object with its caller. clone keeps the runtime type, such as a Timestamp
+    // read back from the database, along with its full value.
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public Date getActivationTime() {
-        return this.activationTime;
+        return copyOf(this.activationTime);
     }
 
     public int getBatteryLevel() {
@@ -291,7 +303,7 @@
     }
 
     public Date getLastSyncTime() {
-        return this.lastSyncTime;
+        return copyOf(this.lastSyncTime);
     }
 
     public int getMemoryUsed() {
@@ -404,6 +416,7 @@
     }
 
     public void setActivationTime(final Date activationTime) {
+        this.activationTime = copyOf(activationTime);
     }
 
     public void setBatteryLevel(final int batteryLevel) {
@@ -456,7 +469,7 @@
     }
 
     public void setLastSyncTime(final Date lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTime = copyOf(lastSyncTime);
     }
 
     public void setMemoryUsed(final int memoryUsed) {
